The home and viewer lists (top players, hot live, game players, who viewed me, players I viewed) can only be fetched one page at a time. A screen that has scrolled to page three and wants to refresh has to issue and order three requests itself, and every screen has to do it again. Let a caller ask for a run of consecutive pages of any of these lists, receiving each page's response separately and in page order. A failed page should end the run with its error, zero pages should mean no request, and a negative count should be rejected. Single-page calls stay as they are.

Each of the paged lists is declared as one request for one page. getHotLive takes a pageSize and a page, both become path segments, and the result is an Observable of the single JSONObject for that page. getTopPlayers, getWhoViewedMe and getIViewed have the same two int parameters, and getGamePlayers ends with them after its own filters. Nothing here expresses "pages one to three", so a screen that needs several pages has to compose that itself.

The composition is short but easy to get subtly wrong. Merging the single-page calls is the obvious first attempt, and it gives no promise about order: page 2 may arrive before page 1, and the body is a plain JSONObject that I can't assume names its own page. For a list shown in ranking or time order that means shuffled rows. I want the ordering decided once, next to the endpoints, rather than in each screen.

The server side needs nothing new. The existing paths already identify every page, so a run is just the same requests repeated with a growing page number. I don't want to invent a range endpoint or an extra query parameter, because nothing suggests the server understands one. Everything can be built from the single-page methods plus Observable.range and concatMap, and Observable is already the type these methods return.

concatMap is the operator that fits. It subscribes to the next page only once the previous one has completed, which gives page order and keeps at most one request of the run in flight. concatMapEager would also keep the order and could finish sooner, but it fires several requests together and would spend them even when the first one fails. For refreshing a handful of pages I prefer the gentler behaviour.

Where to put the methods matters because the interface is implemented by a Retrofit proxy. ApiClient.getService() hands out an ApiService, so default methods would read most naturally at the call site, but a default method goes through the proxy, and whether that works depends on the Retrofit version and the runtime. Static methods taking the service as their first argument never reach the proxy, so they avoid the question. The price is the slightly longer form ApiService.getHotLivePages(service, 20, 1, 3). Two things still have to be checked: that the build targets Java 8 or later, and that the Retrofit instance isn't set to validate eagerly, since some versions would then stumble on a static method without an HTTP annotation.

I also consider a single generic helper that takes a function from page number to Observable. It would be less code, but the caller would have to write the lambda and repeat the endpoint name, which is most of the work I'm trying to take away. One named method per list keeps the arguments checked and lets getGamePlayerPages carry gameId, gender and sort unchanged through the whole run. The bodies are one statement each, so the repetition is cheap.

With concrete values, getHotLive(20, 1) today requests xplay/home/hot_live/20/1.json and emits one object; pages 2 and 3 need two more calls and some glue. With the new method, getHotLivePages(service, 20, 1, 3) requests hot_live/20/1.json, then 20/2.json, then 20/3.json, and emits three objects in that order. Likewise getWhoViewedMePages(service, 10, 2, 2) asks for xplay/who_viewed_me/10/2.json and then 10/3.json. The starting page is an argument because I don't want to bake in an assumption about where numbering begins, and it also lets a caller load a later stretch.

The edges follow from the operators. A pageCount of 0 makes range empty, so the result completes without touching the network. A negative pageCount makes range throw IllegalArgumentException right at the call, which is a clear answer to a programming mistake. If page 2 of three fails, the caller has already received page 1, then gets the error, and page 3 is never requested. A page past the end of the list doesn't stop the run: deciding that would require knowing which field holds the rows, and the JSONObject type doesn't tell me. The comment on the first method spells out the shared contract and the others refer to it.

The comment at the top of the file describes the interface as endpoint declarations, so it should say that these static methods are something else. Otherwise someone may look for their missing annotations. The single-page declarations keep their signatures and annotations, so current calls compile and send exactly what they send now.

A test can use a mock web server or a stub service whose single-page methods record their arguments. It should pin the requested page numbers and their order, the emission order, that a failure on the second page leaves the third unrequested, and that counts of 0 and -1 behave as described. For game players it should also assert that gameId, gender and sort reach every request, since swapping the two neighbouring int filters would compile without complaint.

@@ -5,7 +5,9 @@
  * string, and sends @Field and @FieldMap entries as a form body on @FormUrlEncoded posts.
  * Responses are declared as org.json JSONObject or JSONArray, String, Object or bean types, so the
  * Retrofit instance behind the service needs a converter for each of these, or invoking that
- * method throws.
+ * method throws. The static methods ending in Pages are not endpoints themselves: they call the
+ * single-page method of the given service for several consecutive pages and emit the responses in
+ * page order.
  */
 package app.api;
 
@@ -58,6 +60,28 @@
     @GET("xplay/home/hot_live/{page_size}/{page}.json")
     Observable<JSONObject> getHotLive(@Path("page_size") int pageSize, @Path("page") int page);
 
+    /**
+     * Loads pageCount consecutive pages starting at firstPage, so
+     * getTopPlayerPages(service, 20, 1, 3) requests pages 1, 2 and 3. Pages are requested one
+     * after another and each response is emitted on its own, in page order. If a page fails, its
+     * error is passed on and the pages after it are not requested. A pageCount of 0 completes
+     * without a request; a negative one throws IllegalArgumentException.
+     */
+    static Observable<JSONObject> getTopPlayerPages(ApiService service, int pageSize,
+                                 int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> service.getTopPlayers(pageSize, page));
+    }
+
+    /**
+     * Loads consecutive hot-live pages under the same rules as getTopPlayerPages.
+     */
+    static Observable<JSONObject> getHotLivePages(ApiService service, int pageSize,
+                                 int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> service.getHotLive(pageSize, page));
+    }
+
     @GET("xplay/player/profile" + SID_PARAM)
     Observable<UserInfo2> getProfile();
 
@@ -75,6 +99,21 @@
                                  @Path("page_size") int pageSize,
                                  @Path("page") int page);
 
+    /**
+     * Loads consecutive game-player pages under the same rules as getTopPlayerPages; game, gender
+     * and sort are the same for every page.
+     */
+    static Observable<JSONObject> getGamePlayerPages(ApiService service,
+                                 int gameId,
+                                 int gender,
+                                 String sort,
+                                 int pageSize,
+                                 int firstPage,
+                                 int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> service.getGamePlayers(gameId, gender, sort, pageSize, page));
+    }
+
     // Comment
     @GET("xplay/comment/tag")
     Observable<List<ReviewTag>> getCommentTags(@Query("gameId") int gameId);
@@ -222,6 +261,15 @@
     Observable<JSONObject> getWhoViewedMe(@Path("pageSize") int pageSize, @Path("page") int page);
 
     /**
+     * Loads consecutive who-viewed pages under the same rules as getTopPlayerPages.
+     */
+    static Observable<JSONObject> getWhoViewedMePages(ApiService service, int pageSize,
+                                 int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> service.getWhoViewedMe(pageSize, page));
+    }
+
+    /**
      * Fixed static JSON path with no parameters, like getTopPlayerAds, so every call fetches the
      * same resource.
      */
@@ -230,6 +278,15 @@
 
     @GET("xplay/player/i_viewed/{pageSize}/{page}.json")
     Observable<JSONObject> getIViewed(@Path("pageSize") int pageSize, @Path("page") int page);
+
+    /**
+     * Loads consecutive i-viewed pages under the same rules as getTopPlayerPages.
+     */
+    static Observable<JSONObject> getIViewedPages(ApiService service, int pageSize,
+                                 int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> service.getIViewed(pageSize, page));
+    }
 
     @GET("xplay/player/receive_order_status")
     Observable<JSONObject> getReceiveOrderStatus();
